Logging out from the user page always revokes the QQ, WeChat and Weibo authorizations, with no way to choose. A screen that wants to keep a linked social account across an app logout, or that only integrates some of these platforms, has no option today. The logout confirmation should be able to state which third-party authorizations it revokes. Existing callers that pass only the fragment must keep today's behaviour: all three are revoked. A caller that names no platforms should leave every authorization alone and skip the ShareSDK setup entirely.

Right now onClick hard-codes the third-party part of logout as three copies of the same pattern. It looks up QQ.NAME, Wechat.NAME and SinaWeibo.NAME through ShareSDK.getPlatform, and calls removeAccount(true) on each whose isAuthValid() is true. Before that it always runs MobSDK.init with the fragment's context. The listener holds one field, the fragment, and one constructor that takes only the fragment. So the set of platforms is fixed inside the click handler, and no caller can influence it.

The need is simple: the platform list should be a property of the listener. Repeating blocks already read like a list, so I'll turn them into one. A final String[] field holds the ShareSDK platform names to revoke, and onClick loops over it. The existing single-argument constructor delegates with a default array of QQ.NAME, Wechat.NAME and SinaWeibo.NAME. The user fragment builds this listener with just `this`, so it keeps exactly today's behaviour. A second constructor takes the fragment plus a varargs list of names. Java resolves a call with only the fragment to the non-varargs constructor first, so there is no ambiguity for the existing call site.

I considered a single boolean such as "keep social accounts", but it covers only the all-or-nothing case. It also gives no help to a build that ships, say, only WeChat. Another option is to move the choice into the callback, but that class only finishes the activity and has nothing to do with authorizations. A list of names matches how ShareSDK itself identifies platforms, and callers already have the NAME constants available.

The stored array is cloned in the constructor. The default array is static and shared, and a caller could otherwise mutate the array they passed after building the listener. A null varargs array, from an explicit null cast, becomes an empty array rather than a crash on click.

Edge cases inside the loop matter more now that names come from the caller. ShareSDK.getPlatform probably returns null for a name it has no platform registered for. With a fixed list of bundled platforms that never came up, but with caller-supplied names it can. So the check becomes "platform is non-null and its auth is valid" before removeAccount(true). The "still valid" condition stays exactly as it is today. An empty list is the other edge. If nothing is to be revoked, there is no reason to initialise MobSDK at all, so the init and the loop both sit inside a check that the array has at least one entry. The rest of onClick does not change: the preference reset, exitLogin, the Glide header reset, the three label texts, the EventBus post, and the final loginOut call, which stays last. Nothing after the loop probably depends on MobSDK having been initialised, but that is worth keeping in mind.

Some comments become false and need mending. The file header says onClick "removes QQ, WeChat and Weibo authorizations", which is now only the default. The comment saying WeChat and Weibo "follow the same check" no longer describes separate blocks. The MobSDK comment stays true but moves inside the new condition, and I'll add a note that init is skipped when the list is empty.

Some examples. Built with just the fragment, the listener revokes QQ, WeChat and Weibo in that order, after MobSDK.init, the same as the present lines. Built as new LogoutClickListener(this, QQ.NAME), onClick initialises MobSDK and looks up only QQ, removing it if valid. Today the same tap would also remove a valid WeChat or Weibo authorization; with the new lines those stay. Built with the fragment and an empty array of names, MobSDK.init is never called and no platform is touched. The header, labels, EventBus post and cloud PC logout still happen.

A test should check four things. First, the single-argument constructor yields the three default names in order. Second, a listener given one name touches only that platform. Third, an empty list never reaches ShareSDK. Fourth, changing the caller's array after construction does not change what onClick revokes.

@@ -1,6 +1,7 @@
 /*
- * Handles the logout tap on a UserFragment: onClick drops stored login state, removes QQ, WeChat
- * and Weibo authorizations through ShareSDK, resets the fragment's avatar and labels, posts
+ * Handles the logout tap on a UserFragment: onClick drops stored login state, removes the
+ * ShareSDK authorizations of the platforms it was built with (QQ, WeChat and Weibo unless the
+ * caller names others), resets the fragment's avatar and labels, posts
  * UserInfo on EventBus, and then asks the cloud PC SDK to log out. That last call takes a
  * LogoutCallback built from this listener, which reaches the host activity through the fragment
  * field and finishes it when the SDK reports back.
@@ -26,29 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LogoutClickListener implements View.OnClickListener {
+    /**
+     * Platforms whose authorization is revoked when the caller gives no explicit list.
+     */
+    static final String[] DEFAULT_PLATFORMS = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
+
     // Clears the local login, revokes third-party authorizations, resets the header and logs out of the cloud PC.
     @Override
     public void onClick(View v) {
         PreferenceStore.getInstance().putBoolean("hasInitCloudComputer", false);
         UserInfo.exitLogin();
-        // MobSDK is initialised with the fragment's context before any ShareSDK platform is looked
-        // up.
-        MobSDK.init(fragment.mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // removeAccount runs only when the stored authorization is still valid; WeChat and Weibo
-        // below follow the same check.
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (weibo.isAuthValid()) {
-            weibo.removeAccount(true);
+        // Only platforms named in platformsToRevoke are touched; with none, ShareSDK is not needed
+        // and MobSDK is left uninitialised.
+        if (platformsToRevoke.length > 0) {
+            // MobSDK is initialised with the fragment's context before any ShareSDK platform is
+            // looked up.
+            MobSDK.init(fragment.mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+            for (String name : platformsToRevoke) {
+                Platform platform = ShareSDK.getPlatform(name);
+                // A name ShareSDK does not know is skipped; removeAccount runs only when the
+                // stored authorization is still valid.
+                if (platform != null && platform.isAuthValid()) {
+                    platform.removeAccount(true);
+                }
+            }
         }
         // Uses fragment.mContext and fragment.iv_header, so the fragment's context and views must
         // still exist when the tap arrives.
@@ -67,7 +69,21 @@
      */
     final UserFragment fragment;
 
+    /**
+     * Names of the ShareSDK platforms whose authorization onClick removes.
+     */
+    final String[] platformsToRevoke;
+
     LogoutClickListener(UserFragment fragment) {
+        this(fragment, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Revokes only the named platforms on logout; every other authorization survives, and an
+     * empty list keeps all of them.
+     */
+    LogoutClickListener(UserFragment fragment, String... platformsToRevoke) {
         this.fragment = fragment;
+        this.platformsToRevoke = platformsToRevoke == null ? new String[0] : platformsToRevoke.clone();
     }
 }
